The number parsing helpers fall back to zero without any trace. Bad text from the server, a value too large for its type, or a stringified null such as "null" all turn quietly into 0. Then a book type, chapter count or voucher badge is wrong on screen, and nothing in the device log shows why. Each time a conversion gives up, or has to clamp a value to fit, it should leave a warning that names the conversion and the offending input. Results must stay exactly as they are today, and blank input stays silent.

Today `toLong` and `toDouble` both wrap the parse in a `catch (Exception e)` whose body is empty or a bare `return 0`. `toInteger` goes through `toDouble` and then casts with `(int)`. The existing comments document that contract precisely. Blank, unparsable or out-of-range text gives 0, and values beyond int range saturate at the int limits. The contract itself is reasonable for UI code, because callers want a number they can compare or display and never an exception. The weakness is that the contract erases its own evidence. When a screen shows a wrong badge or a chapter total of 0, nobody can tell whether the server sent "0", sent garbage, or sent nothing.

The callers make this concrete. One of them builds its argument as `book.getTotalPartNum() + ""`, which turns a null into the literal text "null", and that then parses to 0 with no trace. Others feed server fields such as book type, font totals and timestamps straight into `toInteger` and `toLong`. These are exactly the places where a malformed payload is most likely, and where a silent zero is hardest to trace.

I want a warning at each point where the helper substitutes or distorts a value. That happens in three situations: a parse failure in `toLong`, a parse failure in `toDouble`, and a result in `toInteger` that does not faithfully represent the parsed number. The last covers values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, where the cast clamps, and also NaN. `toDouble("NaN")` legitimately returns NaN, and `(int)` turns that into 0 without either range comparison catching it, so it needs its own check. Blank input is deliberately excluded. An empty field is the normal "no value" case, and logging it would flood the log with noise.

For the output I use `android.util.Log.w`. The file already depends on Android resources through `FrameworkApp.application.getResources()`, so the platform logger is the natural choice, and `java.util.logging` would be out of place in an app. A single private helper builds every message in the same shape: the method name, the quoted input, then what happened. The input is cut to a bounded length, so an accidentally huge payload cannot blow up a log line. In the catch blocks I log the exception's simple class name rather than its message. A `NumberFormatException` message repeats the full input, which would undo the length cap.

I considered making the helpers throw, or return a nullable `Long`, so callers could tell failure apart from a real zero. That would change what every caller gets and would ripple through the adapters and activities. The task is diagnostics, not a new contract. So every return value stays identical and only a side effect is added. I also keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would be a behavioural change disguised as logging.

`toInteger` needs a small restructure. Instead of returning `(int) toDouble(source)` directly, it stores the parsed double in a local, checks it, logs if needed, and then returns the same cast. Unparsable text reaching `toInteger` is already logged inside `toDouble` under the name "toDouble". That is acceptable, and it is why `toInteger` only adds its own warning for NaN and range problems, so a single bad input never produces two warnings. Truncation of in-range fractions such as "3.9" to 3 is documented behaviour and stays silent. Logging it would fire on perfectly good data.

Some examples show the difference. `toLong("12a")` returns 0 today and still returns 0, but now also writes `toLong("12a"): not a long (NumberFormatException), using 0` at warn level. `toInteger("3e10")` parses to 3.0E10, which exceeds `Integer.MAX_VALUE`. It still returns 2147483647, and now it warns `toInteger("3e10"): outside int range, clamped to 2147483647`. `toInteger("Infinity")` takes the same path. `toInteger("NaN")` still returns 0 and now says it was not a number. `toInteger("")` and `toLong("  ")` return 0 and log nothing, as before.

The comments need updating along with the code. The class header should say that fallbacks and clamps are logged. The `toLong` comment should note that only the non-blank failures are logged. The `toInteger` comment about saturation should mention the warning. Each of these stays true after the change, so I touch them only where the new behaviour adds something.

For tests, the pinned behaviour is that every existing return value is unchanged for blank, garbage, overflowing, NaN and fractional inputs. Logging is the only addition. A plain JVM unit test calling these helpers will hit `android.util.Log`. That probably needs the test setup to return default values for unmocked Android methods, or a Robolectric runner, and I still have to check which one the project uses. Where log capture is available, a test should assert that "abc" produces exactly one warning, that "" produces none, and that an input longer than the cap appears truncated with a trailing ellipsis.

One edge remains. The truncation uses `substring` on a UTF-16 string and could in principle split a surrogate pair at the cap. For a diagnostic line that only ever shows malformed numeric text, this is harmless. The formatting methods (`formatCount`, `formatWan`, `formatOneDecimal`) never substitute values, so they stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Parses strings to numbers, with zero as the fallback for blank or bad input. Formats counts
  * compactly with one truncated decimal and a "k" or "w" suffix.
+ * Every fallback for non-blank input, and every clamp to the int range, is logged as a warning
+ * naming the conversion and the offending input, cut to a bounded length. Blank input stays silent.
  */
 package com.tortemex.fread.framework.utils;
+
+import android.util.Log;
 
 import com.tortemex.android.common.R;
 import com.tortemex.fread.framework.FrameworkApp;
@@ -11,6 +15,18 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    private static final String TAG = "NumberUtils";
+    // Longest slice of an offending input that is copied into a log line.
+    private static final int MAX_LOGGED_INPUT = 64;
+
+    private static void logConversion(String method, String source, String detail) {
+        String shown = source;
+        if (shown != null && shown.length() > MAX_LOGGED_INPUT) {
+            shown = shown.substring(0, MAX_LOGGED_INPUT) + "...";
+        }
+        Log.w(TAG, method + "(\"" + shown + "\"): " + detail);
+    }
 
     public static String formatOneDecimal(double source) {
         if (isBlank(String.valueOf(source)))
@@ -40,9 +56,11 @@
             try {
                 return Long.valueOf(source);
             } catch (Exception e) {
+                logConversion("toLong", source, "not a long (" + e.getClass().getSimpleName() + "), using 0");
             }
         }
-        // Blank text, unparsable text and values out of long range all give 0.
+        // Blank text, unparsable text and values out of long range all give 0; the latter two are
+        // logged as warnings.
         return Long.valueOf("0");
     }
 
@@ -51,8 +69,15 @@
             return 0;
         } else {
             // Parsed as a double, then truncated toward zero: "3.9" gives 3 and "-3.9" gives -3.
-            // Values beyond int range saturate at the int limits.
-            return (int) toDouble(source);
+            // Values beyond int range saturate at the int limits and NaN gives 0; both are logged.
+            // Unparsable text is already logged by toDouble.
+            double parsed = toDouble(source);
+            if (Double.isNaN(parsed)) {
+                logConversion("toInteger", source, "not a number, using 0");
+            } else if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                logConversion("toInteger", source, "outside int range, clamped to " + (int) parsed);
+            }
+            return (int) parsed;
         }
     }
 
@@ -63,6 +88,7 @@
             try {
                 return Double.valueOf(source);
             } catch (Exception e) {
+                logConversion("toDouble", source, "not a number (" + e.getClass().getSimpleName() + "), using 0");
                 return 0;
             }
         }
